Each of the five device-identifier sign-in events spells out the whole authentication payload, although only the event name differs between them. A typo in the category or in a key of one event would silently split the analytics. Within this group, the shared part should be stated once. Every event must keep logging the same keys and values, and the other sign-in groups can stay as they are.

The five device-identifier classes each call `jsonObjectOf` with the same three strings, `"event_category"`, `"authentication"` and `"event_name"`, followed by the one string that matters, the event name. Four of the classes contain nothing else, and `SignedDeviceIdentifierFailedWithErrorResponse` adds a `status_code` through `apply`. Because all the arguments are plain strings, the compiler cannot notice a misspelt key or category in one of the five copies. The payload would still be built and sent, just under the wrong field.

I want one private function, `authenticationEvent`, that takes the event name and supplies the other three strings to `jsonObjectOf`. I put it at file level because it needs no state from any class. Being private, it also adds nothing to what other files can call. I considered passing only a suffix such as `_failed` and building the name from the `signed_device_identifier` prefix. That would remove a little more text, but searching the source for a full event name would then find nothing, and such names are what people look up when they read analytics. So each class keeps its complete name as a literal.

Another option is an intermediate base class that takes the event name as a constructor argument. That adds a level to the sealed hierarchy merely to share one call, and the error-response event would still need its own way to attach the status code. A function that returns a `JsonObject` fits better, since the existing `apply` block with `addProperty("status_code", statusCode)` keeps working on the result. I limit the work to this group so that the event names can be checked one by one. The other groups probably repeat the same strings and can move to the function later.

Two inputs show that the output stays put. `SignedDeviceIdentifierFailed()` currently yields `event_category` = `authentication` and `event_name` = `signed_device_identifier_failed`, and through the function the same four strings reach `jsonObjectOf` in the same order. For `SignedDeviceIdentifierFailedWithErrorResponse(503)`, the present result has those two fields, with the name `signed_device_identifier_failed_with_error_response`, plus the number 503 under `status_code`. The new result is identical, because the `apply` block is untouched. Each call to the function also calls `jsonObjectOf` again, exactly as each initializer does now, so adding `status_code` to one event's object affects other events no more than it does today.

The sign-in code sends these events through `AuthenticationLog` factories such as `signedDeviceIdentifier()` and `signedDeviceIdentifierSucceeded()`. Class names, constructors and the type of `properties` do not change, so those calls need no attention. A useful test builds all five events and compares each `properties` object with a fully written-out expected object, since the likeliest slip here is swapping two event names. For the error-response event, it should also check that `status_code` is a JSON number and not a string.

@@ -15,6 +15,14 @@
 import com.google.gson.JsonObject
 
 /**
+ * Builds a new JsonObject holding the authentication category and the given event name. Callers
+ * pass the complete event name, so that every name can still be found by searching for it.
+ */
+private fun authenticationEvent(eventName: String): JsonObject = jsonObjectOf(
+    "event_category", "authentication", "event_name", eventName
+)
+
+/**
  * Sealed, so all 26 event kinds are declared in this file and a when over AuthenticationLog needs
  * no else branch.
  */
@@ -191,34 +199,26 @@
      * signed_device_identifier prefix.
      */
     class SignedDeviceIdentifier : AuthenticationLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "authentication", "event_name", "signed_device_identifier"
-        )
+        override val properties: JsonObject = authenticationEvent("signed_device_identifier")
     }
 
     class SignedDeviceIdentifierSucceeded : AuthenticationLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "authentication", "event_name", "signed_device_identifier_succeeded"
-        )
+        override val properties: JsonObject = authenticationEvent("signed_device_identifier_succeeded")
     }
 
     class SignedDeviceIdentifierFailed : AuthenticationLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "authentication", "event_name", "signed_device_identifier_failed"
-        )
+        override val properties: JsonObject = authenticationEvent("signed_device_identifier_failed")
     }
 
     class SignedDeviceIdentifierFailedWithUnauthorized : AuthenticationLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "authentication", "event_name", "signed_device_identifier_failed_with_unauthorized"
-        )
+        override val properties: JsonObject = authenticationEvent("signed_device_identifier_failed_with_unauthorized")
     }
 
     class SignedDeviceIdentifierFailedWithErrorResponse(
         private val statusCode: Int
     ) : AuthenticationLog() {
-        override val properties: JsonObject = jsonObjectOf(
-            "event_category", "authentication", "event_name", "signed_device_identifier_failed_with_error_response"
+        override val properties: JsonObject = authenticationEvent(
+            "signed_device_identifier_failed_with_error_response"
         ).apply {
             addProperty("status_code", statusCode)
         }
